When a button view is recycled, it can keep parts of the previous button. Unbinding puts back only the background, so a renderer that carries no icon still shows the last one's icon, and a renderer with no usable label is still announced with the last one's description. Screen reader users then hear the wrong action.

After unbinding, the view's description, background, icon and tint should all be what the layout gave it. The code that dresses the button should also be reorganised so that applying and undoing are easy to compare. What a freshly inflated button shows must not change.

The fault is an asymmetry between bind and unbind. bind puts four things on the ImageView that make up its look: a content description, sometimes a themed background, sometimes an icon, and a tint. unbind drops the context and both commands and then calls setBackground with defaultBackground. That is the only one of the four it takes off again, so the other three survive into whatever the view is bound to next.

For the tint this does no harm in the next bind, because setColorFilter runs every time. The icon and the description are conditional. The icon is set only when bit 4 of bitField0 is on. In the last description fallback, nothing is set when the resolver is not an IconResourceMap or when the label resource is 0. In those cases the view keeps what it had, which is fine for a fresh view and wrong for a recycled one.

Take a first renderer with bitField0 of 0x40004 and the accessibility label "Share", followed by unbind and a second renderer with bitField0 of 0 and a styleCase of 0. Under the present lines the second bind skips the icon block, so the first icon stays on screen, recoloured with 2131102893. If the label lookup gives 0, the description is still "Share". The button looks and sounds like one it has nothing to do with.

Under the new lines, unbind puts the inflated drawable and the inflated description back first. The second bind skips the same conditions as before, but this time skipping means keeping the layout's values. The tint is 2131102893 in both cases. The second button now looks exactly as it would on a view that had never been bound.

The class already has the right idea in defaultBackground, which is captured in the constructor before any bind can touch the view. I extend that to the content description, the drawable and the colour filter, read from the same freshly inflated view. Any of them may be null, and the matching setters all accept null, so there is no special case for a layout that declares none of them.

The alternative is to give each condition in bind an else branch that clears the value. I prefer not to. Clearing to null would discard whatever the layout declares, so the defaults would have to be captured anyway. There are also several ways to end up without a description, and each would need its own branch. Undoing everything in unbind covers every path through bind, including any that is added later.

Resetting at the start of bind would also work, but on an attached view it would briefly swap the description and the drawable before setting the real ones, which can mean needless accessibility events and layout requests. It would also leave an unbound view holding the old icon. So a second bind without an unbind in between still behaves as it does today. The background already depends on unbind in the same way, and I keep one rule for all four.

The reason this was easy to miss is that bind does everything in one run of code, with the look mixed in among the commands, click wiring and visibility report. I therefore gather the look into applyAppearance and put restoreAppearance right after it. Each apply step has one restoring line opposite it, so a missing one is plain to see. bind keeps the order it has now: description, background, icon, tint, and only then the check that reports a visible view.

Two pieces of decoding are duplicated and would otherwise be copied into separate methods. The icon type is worked out once for the label and once for the image, both times falling back to the default IconData and then to IconType.UNKNOWN. One helper can serve both. The guards stay where they belong: the label still needs an IconResourceMap, and the image still needs bit 4.

The style number is also decoded twice, with slightly different shapes. The background code turns a wrong styleCase or a mapped 0 into 1, while the tint code leaves the default colour in place for those cases. Since 1 is not 25, a single helper that returns 1 for both gives the tint code the same answer. A number that maps to 25 still picks 2131102886 and no themed background. A number that maps to 39 still picks the themed background, and comparing with 39 directly is the same test as style - 1 == 38 and easier to read. A number that maps to 0 becomes 1, which leaves the background alone and uses 2131102893.

In the restore step I put the colour filter back before the drawable. When a renderer has no icon, the inflated drawable itself is tinted during bind, so restoring the filter has to reach it as well. It does, because it is still the current drawable at that point. When a renderer did bring an icon, the inflated drawable comes back after the filter has been reset and never takes on the old colour.

One effect is noticeable from outside: a view that is still on screen when it is unbound now loses its icon, tint and description immediately, as it already loses its themed background. I think that is correct for an unbound view, though it has to be checked whether any container animates a button out after unbinding it. Loading the same icon again on the next bind costs a resource lookup, which is probably cheap because the framework caches drawables.

The public surface stays as it is. PresenterClickListener reads bindingContext and loggingHelper from the presenter, and both keep their names, types and meaning. The new methods are private, and the two decoding helpers are static because they depend only on the renderer. The comments that speak of the background as the only thing undone, and of an unchanged description, have to be brought into line too.

A test should bind a renderer with an icon, a label and style 39, unbind, and check that the description, background, drawable and colour filter equal those read from the view before the first bind. It should then bind a renderer with neither icon nor label and check that nothing of the first one shows. A smaller table over the styles, with a mapped 0, 25, 39 and a styleCase other than 1, should pin the tint and the background so that sharing the decoding cannot shift either of them.

@@ -4,11 +4,13 @@
  * click listener, content description, optional themed background, icon and tint, and finally
  * reports the view if visible. The bound BindingContext sits in a public field read by the click
  * listener, addEndpointTag, getScreenLogger and onLongClick, so these rely on bind having run.
- * unbind clears that field and both commands and restores the original background.
+ * unbind clears that field and both commands and puts back the description, background, icon and
+ * tint the view was inflated with, so a recycled button shows nothing of the previous renderer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -23,9 +25,13 @@
     public final ActionBinder loggingHelper;
     private final IconResolver iconResolver;
     /**
-     * Captured before any bind so unbind can undo the background set for style 39.
+     * The look the layout gave the view, captured before any bind so unbind can undo whatever
+     * bind put on it. Each of the four may be null.
      */
     private final Drawable defaultBackground;
+    private final CharSequence defaultDescription;
+    private final Drawable defaultIcon;
+    private final ColorFilter defaultTint;
     private final ImageView imageView;
     public BindingContext bindingContext;
     private final ViewVisibilityHandler visibilityListener;
@@ -45,6 +51,9 @@
         this.loggingHelper = new ActionBinder(commandRouter, view, this);
         this.visibilityListener = visibilityListener;
         this.defaultBackground = view.getBackground();
+        this.defaultDescription = view.getContentDescription();
+        this.defaultIcon = view.getDrawable();
+        this.defaultTint = view.getColorFilter();
     }
 
     @Override
@@ -58,7 +67,7 @@
         bindingContext = null;
         secondaryEndpoint = null;
         primaryEndpoint = null;
-        imageView.setBackground(defaultBackground);
+        restoreAppearance();
     }
 
     @Override
@@ -104,6 +113,39 @@
         ImageView imageView = this.imageView;
         imageView.setOnClickListener(new PresenterClickListener(this));
 
+        applyAppearance(buttonRenderer);
+
+        // Visibility 0 is View.VISIBLE, so hidden or gone buttons are not reported.
+        if (imageView.getVisibility() == 0) {
+            ViewVisibilityHandler listener = visibilityListener;
+            listener.notifyVisible(listener, imageView);
+        }
+    }
+
+    /**
+     * Dresses the view for the renderer. A step that finds nothing to apply leaves the view as it
+     * is, so everything set here has to be undone in restoreAppearance.
+     */
+    private void applyAppearance(ButtonRenderer buttonRenderer) {
+        applyDescription(buttonRenderer);
+        int style = resolveStyle(buttonRenderer);
+        applyBackground(style);
+        applyIcon(buttonRenderer);
+        applyTint(style);
+    }
+
+    /**
+     * Counterpart of applyAppearance: gives the view back the look it was inflated with. The tint
+     * goes first so that the inflated icon does not take on the old color.
+     */
+    private void restoreAppearance() {
+        imageView.setContentDescription(defaultDescription);
+        imageView.setBackground(defaultBackground);
+        imageView.setColorFilter(defaultTint);
+        imageView.setImageDrawable(defaultIcon);
+    }
+
+    private void applyDescription(ButtonRenderer buttonRenderer) {
         // Description priority: the accessibility data (0x80000), then the accessibility label
         // (0x40000), then the icon's label resource.
         if ((buttonRenderer.bitField0 & 0x80000) != 0) {
@@ -115,64 +157,65 @@
                 imageView.setContentDescription(desc.label);
             } else {
                 // This last fallback works only with an IconResourceMap resolver. A label resource
-                // of 0 leaves the description unchanged.
-                IconResolver resolver = iconResolver;
-                if (resolver instanceof IconResourceMap) {
-                    IconResourceMap map = (IconResourceMap) resolver;
-                    IconData icon = buttonRenderer.icon != null ? buttonRenderer.icon : IconData.DEFAULT_INSTANCE;
-                    IconType iconType = IconType.forNumber(icon.iconType);
-                    if (iconType == null) {
-                        iconType = IconType.UNKNOWN;
-                    }
-                    int labelRes = map.getLabelRes(iconType);
+                // of 0 sets nothing, so the inflated description stays.
+                if (iconResolver instanceof IconResourceMap) {
+                    IconResourceMap map = (IconResourceMap) iconResolver;
+                    int labelRes = map.getLabelRes(resolveIconType(buttonRenderer));
                     if (labelRes != 0) {
                         imageView.setContentDescription(imageView.getResources().getString(labelRes));
                     }
                 }
             }
         }
-
-        // Style defaults to 1 when the style case is not 1 or the number maps to 0. A mapped style
-        // of 39 gives 39 - 1 == 38 below and picks the themed background.
-        int style;
-        if (buttonRenderer.styleCase != 1
-                || (style = ButtonStyle.fromNumber(((Integer) buttonRenderer.style).intValue())) == 0) {
-            style = 1;
-        }
-
-        if (style - 1 == 38) {
+    }
+
+    /**
+     * Returns the mapped style, or 1 when the style case is not 1 or the number maps to 0.
+     */
+    private static int resolveStyle(ButtonRenderer buttonRenderer) {
+        if (buttonRenderer.styleCase != 1) {
+            return 1;
+        }
+        int style = ButtonStyle.fromNumber((Integer) buttonRenderer.style);
+        return style != 0 ? style : 1;
+    }
+
+    /**
+     * Returns the renderer's icon type. A null icon is read as the default IconData, and numbers
+     * that IconType does not know fall back to UNKNOWN.
+     */
+    private static IconType resolveIconType(ButtonRenderer buttonRenderer) {
+        IconData icon = buttonRenderer.icon != null ? buttonRenderer.icon : IconData.DEFAULT_INSTANCE;
+        IconType iconType = IconType.forNumber(icon.iconType);
+        return iconType != null ? iconType : IconType.UNKNOWN;
+    }
+
+    /**
+     * Only style 39 brings a themed background; every other style keeps the inflated one.
+     */
+    private void applyBackground(int style) {
+        if (style == 39) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(imageView.getContext(), 2132085621);
             KeyboardUtil.setBackground(imageView, DrawableResources.getDrawable(new ContextThemeWrapper(wrapper, 2132085621), 2131231057));
         }
-
-        // Bit 4 marks an icon; numbers that IconType does not know fall back to UNKNOWN.
+    }
+
+    /**
+     * Bit 4 marks an icon; without it the inflated drawable stays.
+     */
+    private void applyIcon(ButtonRenderer buttonRenderer) {
         if ((buttonRenderer.bitField0 & 4) != 0) {
-            IconResolver resolver = iconResolver;
-            IconData icon = buttonRenderer.icon != null ? buttonRenderer.icon : IconData.DEFAULT_INSTANCE;
-            IconType iconType = IconType.forNumber(icon.iconType);
-            if (iconType == null) {
-                iconType = IconType.UNKNOWN;
-            }
-            int resId = resolver.getIconRes(iconType);
-            imageView.setImageResource(resId);
-        }
-
-        // Default tint color resource, swapped only for style number 25; SRC_IN recolors the
-        // icon's opaque pixels.
-        int colorAttr = 2131102893;
-        if (buttonRenderer.styleCase == 1) {
-            int styleNumber = ButtonStyle.fromNumber((Integer) buttonRenderer.style);
-            if (styleNumber != 0 && styleNumber == 25) {
-                colorAttr = 2131102886;
-            }
-        }
-        imageView.setColorFilter(imageView.getContext().getColor(colorAttr), PorterDuff.Mode.SRC_IN);
-
-        // Visibility 0 is View.VISIBLE, so hidden or gone buttons are not reported.
-        if (imageView.getVisibility() == 0) {
-            ViewVisibilityHandler listener = visibilityListener;
-            listener.notifyVisible(listener, imageView);
-        }
+            imageView.setImageResource(iconResolver.getIconRes(resolveIconType(buttonRenderer)));
+        }
+    }
+
+    /**
+     * Style 25 has a tint color resource of its own and all others share the default; SRC_IN
+     * recolors the icon's opaque pixels.
+     */
+    private void applyTint(int style) {
+        int colorRes = style == 25 ? 2131102886 : 2131102893;
+        imageView.setColorFilter(imageView.getContext().getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
